Two order tests find a row whose position is not fixed by stepping an index until a row matches. If no row matches, because of a changed stub order number or a status that was never written, the test dies with a bare index-out-of-bounds error. That error does not say what was looked for or what the list held. Row lookups should fail as ordinary assertion failures that show the rows the list actually had.

Today the cancel-and-delete test looks for the order numbered 202405060006 in the "all" tab with a while loop over rows(every). It increments cancelled until getOrder_sn() matches. The search test does the same over rows(rl) until getStatus() is 4. Neither loop checks the list size, and the comment on the first one even says the scan "runs past the end and throws". So with seven rows and no match, the loop reaches get(7) and throws an IndexOutOfBoundsException from the list. That is reported as an error rather than a failed assertion, and it gives no hint whether the wrong order was loaded, the store was edited by an earlier step, or the stub data changed.

I want one small lookup beside rows() that takes the list and a predicate on OrderListRoot.DataBean.ListBean. It returns the first matching position and, when nothing matches, throws an AssertionError. The message lists the order numbers of the rows it checked. The two scans differ only in their condition, by order number in one and by status in the other, so a predicate fits both without two near-identical helpers. I considered a plain helper that only searches by order number. The search test matches on status, though, so it would still need its own loop. Throwing AssertionError directly keeps the imports unchanged. JUnit reports it as a failure just like the assert calls already in the file. java.util.function.Predicate is plain standard library, and the file already uses lambdas, so nothing else is needed.

On the happy path nothing changes. In the "all" tab with seven rows, the lookup still returns the index of the 202405060006 row, and clickItem receives the same position as before. In the search results with three rows, it returns the index of the one with status 4, as the loop did. On the failing path, say seven rows with no 202405060006, the old code throws at index 7. The new code fails with "No matching row among:" followed by the seven order numbers. That message points straight at the data the screen received. An empty adapter gives the same failure with an empty list instead of an exception at index 0.

The helper reads rows() once into a local list, so the adapter data is taken at one moment. The old loops called rows() on every step. The lists are not refreshed in between, so that makes no difference to which index is found. The order numbers are collected only for rows that did not match, which is all of them when the lookup fails.

The comment above the first scan must change, because it describes the run-past-the-end behaviour that no longer happens. It should now say that the rows are looked up by order number and that a missing row fails with the numbers seen. The comment in the search test still holds as it stands. No assertion is dropped or loosened. Both lookups keep their exact conditions, and every later check stays in place.

@@ -105,6 +105,22 @@
     @SuppressWarnings("unchecked")
     private static java.util.List<OrderListRoot.DataBean.ListBean> rows(RecyclerView rl) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<OrderListRoot.DataBean.ListBean, ?>) rl.getAdapter()).getData();
+    }
+
+    /**
+     * Returns the position of the first row that matches, for rows whose position is not fixed.
+     * When no row matches, the test fails with the order numbers of the rows it checked.
+     */
+    private static int row(RecyclerView rl, java.util.function.Predicate<OrderListRoot.DataBean.ListBean> match) {
+        java.util.List<OrderListRoot.DataBean.ListBean> data = rows(rl);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (match.test(data.get(i))) {
+                return i;
+            }
+            seen.append(' ').append(data.get(i).getOrder_sn());
+        }
+        throw new AssertionError("No matching row among:" + seen);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -143,12 +159,9 @@
         // The cancelled order is deleted from the "all" tab.
         RecyclerView every = tab(all, 0);
         assertTrue(Screens.waitUntil(() -> every.getAdapter().getItemCount() == 7, 10000));
-        int cancelled = 0;
-        // The cancelled order's row position is not fixed, so the rows are scanned by order
-        // number. If no row matches, the scan runs past the end and throws.
-        while (!"202405060006".equals(rows(every).get(cancelled).getOrder_sn())) {
-            cancelled++;
-        }
+        // The cancelled order's row position is not fixed, so the rows are looked up by order
+        // number. If no row matches, the test fails naming the order numbers it saw.
+        int cancelled = row(every, r -> "202405060006".equals(r.getOrder_sn()));
         clickItem(every, cancelled, R.id.tv_btn1);
         popup().findViewById(R.id.tv_yes).performClick();
         assertTrue(toast("删除成功"));
@@ -176,10 +189,7 @@
         // Three orders match the keyword. The shipped one among them is found by its status, 4,
         // not by its position.
         assertTrue(Screens.waitUntil(() -> rl.getAdapter().getItemCount() == 3, 10000));
-        int shipped = 0;
-        while (rows(rl).get(shipped).getStatus() != 4) {
-            shipped++;
-        }
+        int shipped = row(rl, r -> r.getStatus() == 4);
         clickItem(rl, shipped, R.id.tv_btn2);
         popup().findViewById(R.id.tv_yes).performClick();
         assertTrue(toast("确认成功"));
